The agent's default texts for a metric value and for a cleared alert exist only as raw templates with numbered markers. Each comes in one form for a metric alone and one for a metric on a named object, and in the value texts the value's marker number differs between the two. Every caller must pick the right form and argument order itself, and a slip yields a wrong sentence rather than an error. Please let callers get the finished sentence for a locale through formatValueMessage and formatClearMessage. Existing lookups must return exactly what they return today.

The four agent rows in the table are templates, not finished texts. EMAGENT_DEFAULT_MESSAGE reads "The value of {0} is {1}" and EMAGENT_DEFAULT_MESSAGE_WITH_KEY reads "The value of {0} for {1} is {2}". The two cleared-alert rows follow the same split, with and without a second name. The header comment says outright that the markers come back untouched and that filling them in by position is left to whoever formats the string. So the knowledge of which position means what sits in the table, while the duty to use it correctly sits with every caller.

The awkward part is that the value moves. It is argument 1 in the short text and argument 2 in the long one, because the object name takes the middle slot. Suppose a caller wants to report 87 for hd_max_exadata_system_avg_cd_io_load, whose label is "Maximum Hard Disk IO Load", and supplies just the label and the value to the long template through MessageFormat. The result is "The value of Maximum Hard Disk IO Load for 87 is {2}". The opposite slip, passing label, "CD_01" and "87" to the short template, gives "The value of Maximum Hard Disk IO Load is CD_01". Neither throws, so the mistake reaches the reader of the alert.

I want the choice of template and the argument order to live beside the templates. Two static methods do this: one for the value text and one for the cleared text. Each takes a locale, a metric key and an optional object name, and the value method also takes the value. With the inputs above, formatValueMessage yields "The value of Maximum Hard Disk IO Load for CD_01 is 87", and with a null object name it yields "The value of Maximum Hard Disk IO Load is 87". For the same metric and object, formatClearMessage gives "Alert for Maximum Hard Disk IO Load for CD_01 is cleared".

The obvious alternative is to renumber the long template so the value keeps one position. That would change what getString returns for an existing key, and any caller that already passes its arguments in today's order would start printing the object where the value belongs. A single general method taking a key and a list of arguments would be smaller, but it would leave the real trap in place, since the caller would still choose the template and count the positions.

I make the methods static with a Locale rather than instance methods. ResourceBundle.getBundle hands back a plain ResourceBundle, so instance methods would force a cast, and the class comment allows for a locale-suffixed bundle that need not share this class's type. Going through getBundle with this class's own name also means the label and the template both come from the usual locale search, including the fallback for keys a translation lacks. A half-translated bundle can therefore mix languages in one sentence, which is better than failing.

The metric parameter is a message key, not a label, so the label is resolved in the same bundle as the template. A key without text throws MissingResourceException, the same outcome getString gives, and I prefer that to printing the raw key in a sentence. I treat an empty object name like a null one, because otherwise the long template would produce "for  is" with a hole in the middle.

The value is a String on purpose. MessageFormat formats a bare Number with grouping and at most three decimals by default, so a small throughput such as 0.0004 would come out as 0. Rounding and units are better left to the caller, who knows the metric. Braces inside an object name or value are safe too, since arguments are inserted and not parsed as a pattern.

MessageFormat does bring one rule for translators: a single apostrophe starts quoted text and can swallow a marker. None of the four texts here contains one, but a French bundle easily could, so the class comment should say that apostrophes in texts with markers are doubled. The header comment needs correcting as well, because filling in the markers is no longer always the caller's job. A short remark above the agent rows should warn that their numbering is now relied upon in this class.

A test should pin both forms of each sentence, the null and the empty object name, a value containing braces, and an unknown metric key. It should also check that getString on the four agent keys still returns the texts with their markers intact, since existing callers probably format those themselves. The table rows keep their keys, texts and order, so plain lookups do not notice any of this.

@@ -2,18 +2,23 @@
  * Supplies the display text for the message keys defined in oracle_exadata_dbsysMsgID as a
  * java.util ResourceBundle. Callers ask ResourceBundle.getBundle for this class's fully qualified
  * name and look keys up with getString, and ListResourceBundle answers from the pairs returned by
- * getContents. The {0}, {1} and {2} markers in some texts are returned untouched; filling them in
- * by argument position is left to whoever formats the string.
+ * getContents. getString returns the {0}, {1} and {2} markers in some texts untouched, and its
+ * caller fills them in by argument position. formatValueMessage and formatClearMessage return the
+ * agent's value and cleared-alert texts with the markers already filled in.
  */
 package oracle.sysman.db.exadata;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates the bundle through the implicit public no-argument constructor,
  * so adding only a constructor with parameters would stop the bundle from loading. A class named
  * with a locale suffix, such as oracle_exadata_dbsysMsg_fr, would be picked for that locale and
- * fall back to this bundle for keys it lacks.
+ * fall back to this bundle for keys it lacks. Texts with markers are MessageFormat patterns, so an
+ * apostrophe in such a text has to be doubled.
  */
 public class oracle_exadata_dbsysMsg extends ListResourceBundle
 {
@@ -54,6 +59,8 @@
     { oracle_exadata_dbsysMsgID.hd_max_exadata_system_avg_cd_io_load,"Maximum Hard Disk IO Load"},
     { oracle_exadata_dbsysMsgID.hd_min_exadata_system_avg_cd_io_load,"Minimum Hard Disk IO Load"},
     { oracle_exadata_dbsysMsgID.agg_exadata_system_celldisk_metric,"Aggregated Exadata System Celldisk Metric"},
+    // formatValueMessage and formatClearMessage rely on the marker numbers of the next four texts:
+    // {0} is the metric, {1} the object in the _WITH_KEY texts, and the value always comes last.
     { oracle_exadata_dbsysMsgID.EMAGENT_DEFAULT_MESSAGE , "The value of {0} is {1}"},
     { oracle_exadata_dbsysMsgID.EMAGENT_DEFAULT_MESSAGE_WITH_KEY , "The value of {0} for {1} is {2}"},
     { oracle_exadata_dbsysMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE , "Alert for {0} is cleared"},
@@ -76,4 +83,36 @@
     // when it builds its lookup table.
     return contents;
   }
+
+  /**
+   * Returns the agent's text for a metric value in the given locale. metricKey is the message key
+   * of the metric's label; objectName may be null or empty when the metric is not tied to one
+   * object. The value is inserted as it stands, so the caller decides on rounding and units.
+   * Throws MissingResourceException if metricKey has no text.
+   */
+  public static String formatValueMessage(Locale locale, String metricKey, String objectName, String value)
+  {
+    ResourceBundle texts = ResourceBundle.getBundle(oracle_exadata_dbsysMsg.class.getName(), locale);
+    String metric = texts.getString(metricKey);
+    if (objectName == null || objectName.length() == 0)
+    {
+      return MessageFormat.format(texts.getString(oracle_exadata_dbsysMsgID.EMAGENT_DEFAULT_MESSAGE), metric, value);
+    }
+    return MessageFormat.format(texts.getString(oracle_exadata_dbsysMsgID.EMAGENT_DEFAULT_MESSAGE_WITH_KEY), metric, objectName, value);
+  }
+
+  /**
+   * Returns the agent's text for a cleared alert in the given locale. metricKey and objectName are
+   * treated as in formatValueMessage.
+   */
+  public static String formatClearMessage(Locale locale, String metricKey, String objectName)
+  {
+    ResourceBundle texts = ResourceBundle.getBundle(oracle_exadata_dbsysMsg.class.getName(), locale);
+    String metric = texts.getString(metricKey);
+    if (objectName == null || objectName.length() == 0)
+    {
+      return MessageFormat.format(texts.getString(oracle_exadata_dbsysMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE), metric);
+    }
+    return MessageFormat.format(texts.getString(oracle_exadata_dbsysMsgID.EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY), metric, objectName);
+  }
 }
